The network error screen only recovers when the user taps the refresh button. If the device was offline and the connection comes back while the screen is open, nothing happens. The user has to notice the network is back and tap by hand, and a user who doesn't stays on the error page.

The screen should retry by itself once the device goes from having no connection to having one again. The manual button and the existing outcome handling should keep working as they do. Changes between two working networks should not trigger extra retries, and nothing should keep listening once the screen is gone.

Today the screen has one way to recover: the click listener on `tv_refresh` calls `retry()`, which fires `presenter.loadSplashConfig()` and `presenter.requestSplashData()`. The outcomes come back through `onSplashCheckResult`, `onSplashFailed` and `onSplashDataLoaded`. `errorType` decides which of those may close the screen. Between taps the activity is passive. Nothing in it reacts to the device regaining a connection, even though that is usually what fixes the problem.

The program already has a presenter that reacts to network changes. Its check explicitly leaves out the splash screen and this screen, so the app-wide reaction does not reach here. That exclusion makes sense, because this screen has its own recovery path, the splash requests. It also means nobody retries those requests when the network returns, so this screen has to handle it itself.

I plan to listen for connectivity changes while the activity is alive and call the existing `retry()` when the device moves from disconnected to connected. Reusing `retry()` is deliberate. Both requests already go through it, and the SplashView callbacks with their `errorType` gating stay exactly as they are. An automatic retry therefore closes the screen under the same conditions as a tap: RESULT_OK for type 0, the main tab screen for type 1, a toast otherwise. No new decision logic is needed.

For the listener I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and read the state through `getActiveNetworkInfo()`. A `NetworkCallback` is the other option the platform offers. Its callbacks arrive on a different thread and its availability depends on API level, and this screen would then have to hop back to the main thread before touching the presenter. The broadcast arrives on the main thread, which matches how the click listener calls `retry()` today, so the receiver can call it directly.

The broadcast is noisy, which is the main edge case. It fires when a network drops, when one comes up, and when the device switches between two networks. Retrying on every delivery would send duplicate request pairs, and each failing pair can raise toasts. So I'll keep a boolean for whether the device was connected at the last check and retry only on a false-to-true transition. Switching from one working network to another leaves the flag true and triggers nothing.

This broadcast is also sticky. Registering for it can immediately deliver the last known state. Without a guard, opening the screen while online would look like a transition and fire a retry straight away, before the user has seen the page. I'll ignore that first delivery with `isInitialStickyBroadcast()`. I'll also seed the flag with a direct connectivity check in `onCreate` just before registering, so the baseline is the real state when the screen appears, not the default `false`.

Here is how that works for the most common case. The splash screen opens this activity while the device is offline, so the flag starts at false. Under the present lines, when wifi comes back the screen stays put until the user taps refresh. Under the new lines, the next connectivity broadcast reports a connected network, the flag goes from false to true, `retry()` fires once, and for errorType 0 a successful `onSplashCheckResult(true)` sets RESULT_OK and finishes. If the device later hands over from wifi to mobile data, another broadcast arrives with the flag already true, and no second retry happens.

The second case is the screen opening while the device is online, for example because the server failed rather than the network. The flag starts at true and the sticky delivery is skipped, so nothing automatic happens and the user still retries by hand, as today. If the connection drops, the flag goes to false with no retry. When it comes back, the screen retries once. I think that is right: the screen reacts to the network coming back, not to every broadcast.

I'll skip the retry when `isFinishing()` is true. Once a success path has called `finish()`, or the Back-twice exit has started tearing activities down, a late broadcast should not start requests whose callbacks would try to set a result or open the main tabs a second time. The flag is still updated in that case, which does no harm.

Lifecycle needs care. The receiver is registered in `onCreate`, so I'll add an `onDestroy` override that unregisters it and clears the reference before calling `super.onDestroy()`. A registered receiver that outlives the activity would leak it and keep calling into a dead presenter. The null check on the receiver makes unregistering safe even if registration never happened. I'll declare the override `public` to match how this class already declares `onCreate` and `onKeyDown`. Overriding a protected lifecycle method with public visibility is allowed. The Back-twice path ends in `System.exit(0)`, and the receiver dies with the process there, so it needs nothing extra.

Reading connectivity goes into one small private helper. It gets the `ConnectivityManager` from `getSystemService`, treats a missing manager as disconnected, and returns `info != null && info.isConnected()`. Both the seeding in `onCreate` and the receiver use it, so the two readings can't disagree. `getActiveNetworkInfo()` needs the ACCESS_NETWORK_STATE permission. The existing network-change presenter probably already relies on it, but the manifest still has to be checked.

Several other things change with this. The file needs imports for `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo` next to the existing `Intent` import. The header comment says only the refresh button re-runs the checks, and the comment inside `retry()` says the same, so I'll update both to mention the automatic trigger. I'll add a log line in the receiver in the same style as the existing `Logger.log` calls, so an automatic retry is distinguishable from a tapped one in the logs. The public fields `errorType` and `lastBackTime` stay as they are. The new state is private because nothing outside this screen should depend on it.

Callers see no change in what they pass or get. The splash screen still builds an Intent for this activity with the same extra. RESULT_OK still comes back with an empty intent, and type 1 still opens the main tabs with the same arguments. The only visible difference is that these outcomes can now happen without a tap. The exclusion in the network-change presenter still holds, because this screen does its own retrying and nothing else should.

A test should cover four things. First, a disconnected start followed by a connected broadcast calls `loadSplashConfig` and `requestSplashData` exactly once each. Second, a connected-to-connected broadcast calls neither. Third, the initial sticky delivery never triggers a retry. Fourth, after `onDestroy` the receiver is unregistered, so a later broadcast reaches nothing. A check that a broadcast arriving while the activity is finishing does not retry would also pin down the guard.

@@ -4,11 +4,18 @@
  * With errorType 0, a successful splash check returns RESULT_OK to the caller and finishes. With
  * errorType 1, splash data containing at least one home tab opens the main tab screen and
  * finishes. Any other outcome only shows a network toast. Pressing Back twice within two seconds
- * tears down every activity and exits the process.
+ * tears down every activity and exits the process. While the screen is open it also watches
+ * connectivity, and when the device goes from having no connection to having one it runs the same
+ * retry as the refresh button, so the outcomes above apply without a tap.
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +46,13 @@
     public int errorType = 0;
     public long lastBackTime;
 
+    /**
+     * Whether the device had an active connection at the last check. An automatic retry happens
+     * only when this goes from false to true, not on every connectivity broadcast.
+     */
+    private boolean networkConnected;
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     public void getIntentData() {
         if (getIntent() != null) {
@@ -59,11 +73,32 @@
                 retry();
             }
         });
+        // Seed the state before registering so the first real change is compared with what the
+        // screen opened with, not with the default value.
+        networkConnected = isNetworkConnected();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky delivery on registration only repeats the current state.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                boolean connected = isNetworkConnected();
+                boolean regained = connected && !networkConnected;
+                networkConnected = connected;
+                if (regained && !isFinishing()) {
+                    Logger.log("首页顶部tab ==>NetworkErrorActivity。网络恢复，自动重试");
+                    retry();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public final void retry() {
-        // Both requests are fired on every retry. Their outcomes come back separately through the
-        // SplashView callbacks below.
+        // Both requests are fired on every retry, whether it comes from the refresh button or from
+        // a regained connection. Their outcomes come back separately through the SplashView
+        // callbacks below.
         presenter.loadSplashConfig();
         presenter.requestSplashData();
     }
@@ -74,8 +109,27 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stop listening so a late connectivity change cannot retry on a destroyed screen.
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public SplashPresenter createPresenter() {
         return new SplashPresenter(this);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
